Search target caches can go stale after an admin change. When an edit moves a target to another search target code, only the new code's cached list is dropped, so the old group can keep offering a target that no longer belongs to it. Disabling targets has a similar gap: the lookup cached by target id is not explicitly dropped, as it is after an add or edit. After any add, edit or disable, every cached entry for the affected targets and groups should be gone on this instance. Reload notices and sync entries must stay as they are.

Search targets are cached in two ways here. One cache is keyed by the target's code and is dropped through clearSrchTgtMap, the other is keyed by the target's id and is dropped through clearSrchTgtAutoMap. Each write has to leave both in a state where the next lookup goes back to the table. Add does this properly, but edit and disable each leave something behind.

In edit, the VO is filled from the form map and then written. Immediately after the update, clearSrchTgtMap is called with targetVO.getSearchTgtCode(), which is the code the form posted, in other words the code after the change. Nothing in that path knows which code the row had before. As long as the code stays the same this is harmless, but the code is an ordinary property of the VO, so an edit can change it.

Take a target with id SS1 stored under code DOC, and an edit that posts code MAIL. Today the calls are clearSrchTgtMap("MAIL") and clearSrchTgtAutoMap("SS1"). The entry for DOC is never touched, so a cached DOC list can still contain SS1 although the row now belongs to MAIL. The MAIL list is rebuilt and shows it too, so the same target can appear in both groups until something else happens to clear DOC.

Disable has a different gap. It passes the whole array to clearSrchTgtMap and goes straight on to the reload notice. With SS1 and SS2 checked under DOC, there is no clearSrchTgtAutoMap call for either id. The array form of clearSrchTgtMap probably deals only with the cache its name refers to, though that still has to be checked in the service. If it already covers both, an additional clear by id only drops an entry that is already gone, so I see no harm in being explicit.

For edit, the missing piece is the stored code, and it has to be read before the update runs, because afterwards the table only holds the new one. selectSrchTarget on SrchTargetQueryDAO already takes the form data and returns the record for the view screen, so I can use the same lookup instead of a new query. I put it in a small private method, getStoredTgtCode, beside viewSrchTarget, which makes the same call.

I consider having the form post the old code in a hidden field, but then the cache would depend on what the page had loaded, and that may itself be out of date if someone else moved the target in the meantime. The table is the right source. Dropping every group on each edit would also work in principle, but the calls here are keyed, and I would be relying on a wider clear that this code does not use.

The lookup comes after ReflectUtil.setBean has copied the form map, so the values that get written are already fixed by the time the query sees the form data. It depends on the edit form posting the target id, which the update needs as well. It also assumes the query finds the row by that id alone. If it filtered on the posted code too, a moved row would not be found, so that is worth confirming in the query DAO.

Once the update is done, edit clears the posted code as it does today, and then the stored code when that is known and different. In the example, the calls become clearSrchTgtMap("MAIL"), clearSrchTgtMap("DOC") and clearSrchTgtAutoMap("SS1"). For an edit that leaves SS1 under DOC, the stored and posted codes are equal, the extra clear is skipped, and the calls are exactly those of today.

A form that carries no code at all is also handled better. At present the VO's code would be null and the group clear would be aimed at nothing useful. With the stored value at hand, DOC is not equal to null, so the group that really holds the target is dropped. When no record comes back, getStoredTgtCode returns null and edit behaves as it does now, provided getVO gives null for an empty result, which is probably the case but should be checked.

The three writes end in the same sequence: clear by id, send the reloadSrchtarget notice, and queue a sync entry when sync is on for SRCHTARGET. Disable has its own copy of that sequence, and its copy is the one without the clear by id. I therefore move the shared ending into one private method, finishSrchTgtWrite, which takes the written targets, the sync action and the user. That way the clear by id cannot be left out of one action again.

The clear by code stays with each action and does not go into the shared method. Which groups are affected differs from case to case: add touches one, edit may touch two, and disable hands over its array in a single call. Keeping the array call in disable as it stands also means I do not replace it with per-code calls whose effect might not be quite the same.

Order matters in a few spots. All local clears should happen before the reload notice goes out, as they do now, so edit drops the stored code's entry before calling the shared method. Sync entries still come last, one per target, with the actions ADD, EDIT and DISABLE unchanged. Add passes an array holding only the VO, whose id has been set to the generated one before the insert, so the sync entry gets the same id as before. An empty array still sends one notice and queues nothing, which matches what disable does today.

The cost is one additional select for each edit. That is an admin action on a single row, so I accept it and do not try to skip the query when the form looks unchanged; without reading the row there is no reliable way to tell. If the lookup fails with an XClickException, it happens before the update, inside the same try block, so it takes the same route as any other failure there and nothing has been written yet. The class comment also needs to say that both the group a target leaves and the one it joins are cleared.

A test should warm the caches for DOC and MAIL, move SS1 from DOC to MAIL, and check that the DOC list no longer offers it while the MAIL list does. A second test should edit SS1 without changing its code and expect only the clear for DOC and the one for SS1. A third should disable SS1 and SS2 together and check that both ids are dropped from the cache keyed by id, with one reload notice and, when sync is on, two DISABLE entries in the order of the ids. An add with sync on should still queue a single ADD entry carrying the generated id.

@@ -2,7 +2,8 @@
  * Handles the admin screens for search targets, which are grouped under SRCH_TARGET codes and hold
  * per-screen search field definitions. List and view actions fill dropdown data (SYSTEM codes,
  * search target codes) into SvrData. Add, edit and disable write through SrchTargetDAO. They then
- * clear SrchTargetService caches, ask other instances to reload targets, and queue SRCHTARGET sync
+ * clear SrchTargetService caches, both by target id and by code, where an edit covers the group a
+ * target leaves as well as the one it joins. They ask other instances to reload targets, and queue SRCHTARGET sync
  * entries when sync is on. Most actions catch XClickException, log its cause and rethrow it as a
  * BusinessException, so callers see only that one exception type.
  */
@@ -140,18 +141,10 @@
 				targetVO.setSearchTgtId(searchTgtId);
 				targetDAO.insert(targetVO);
 				
-				// Both caches are cleared, one keyed by the target's code and one by its id, so
-				// later lookups re-read the table.
+				// The cache keyed by code is cleared here and the one keyed by id in
+				// finishSrchTgtWrite, so later lookups re-read the table.
 				SrchTargetService.clearSrchTgtMap(targetVO.getSearchTgtCode());
-				SrchTargetService.clearSrchTgtAutoMap(targetVO.getSearchTgtId());
-				
-				String  webapp = getRequest().getContextPath();
-				InstanceNotifyMgr im = new InstanceNotifyMgr(webapp);
-				im.xmlReload("reloadSrchtarget");
-				
-				if (ConstantsManager.isSync() && SyncServiceManager.getInstance().isSyncModule("SRCHTARGET")) {
-					SyncSRCHTARGETProcess.addSyncModule(searchTgtId, "ADD", new SyncHashMap(),user);					
-				}
+				finishSrchTgtWrite(new SrchTargetVO[]{targetVO}, "ADD", user);
 			} else {
 				// When the transaction check fails, the view gets an empty VO to render a blank
 				// form.
@@ -170,26 +163,48 @@
 				
 				SrchTargetVO targetVO = new SrchTargetVO();
 				ReflectUtil.setBean(formData.getMap(), targetVO);
+				// The stored code must be read before the update, which may move the target to
+				// another group.
+				String storedTgtCode = getStoredTgtCode(formData);
+				
 				// Updates the row named by the posted searchTgtId with every property the form map
 				// supplied.
 				targetDAO.update(targetVO);
 				
 				SrchTargetService.clearSrchTgtMap(targetVO.getSearchTgtCode());
-				SrchTargetService.clearSrchTgtAutoMap(targetVO.getSearchTgtId());
-				
-				String  webapp = getRequest().getContextPath();
-				InstanceNotifyMgr im = new InstanceNotifyMgr(webapp);
-				im.xmlReload("reloadSrchtarget");
-					
-				if (ConstantsManager.isSync() && SyncServiceManager.getInstance().isSyncModule("SRCHTARGET")) {
-					SyncSRCHTARGETProcess.addSyncModule(targetVO.getSearchTgtId(), "EDIT", new SyncHashMap(),user);					
+				// A moved target also has to disappear from the cached list of the group it left.
+				if(storedTgtCode != null && !storedTgtCode.equals(targetVO.getSearchTgtCode())){
+					SrchTargetService.clearSrchTgtMap(storedTgtCode);
 				}
+				
+				finishSrchTgtWrite(new SrchTargetVO[]{targetVO}, "EDIT", user);
 			} else {
 				svrData.setObject("srchTgtVO", new SrchTargetVO());
 			}
 		} catch (XClickException e) {
 			log.error(e.getCause().getLocalizedMessage(), e.getCause());
 			throw new BusinessException(e.getLocalizedMessage(), e);
+		}
+	}
+	
+	/**
+	 * Common ending of add, edit and disable: clears the cache keyed by id for every written
+	 * target, asks other instances to reload, and queues one sync entry per target when sync is
+	 * on. Callers clear the cache keyed by code first, since only they know which groups changed.
+	 */
+	private void finishSrchTgtWrite(SrchTargetVO[] targetVOList, String syncAction, SessionUser user) throws XClickException{
+		for(SrchTargetVO targetVO : targetVOList){
+			SrchTargetService.clearSrchTgtAutoMap(targetVO.getSearchTgtId());
+		}
+		
+		String webapp = getRequest().getContextPath();
+		InstanceNotifyMgr im = new InstanceNotifyMgr(webapp);
+		im.xmlReload("reloadSrchtarget");
+		
+		if (ConstantsManager.isSync() && SyncServiceManager.getInstance().isSyncModule("SRCHTARGET")) {
+			for(SrchTargetVO targetVO : targetVOList){
+				SyncSRCHTARGETProcess.addSyncModule(targetVO.getSearchTgtId(), syncAction, new SyncHashMap(), user);
+			}
 		}
 	}
 	
@@ -256,17 +271,9 @@
 				svrData.setObject("searchTgtCode", formData.getString("searchTgtCode"));
 				
 				SrchTargetService.clearSrchTgtMap(chkSrchTgtIdList);
-				String  webapp = getRequest().getContextPath();
-				InstanceNotifyMgr im = new InstanceNotifyMgr(webapp);
-				im.xmlReload("reloadSrchtarget");
-				
-				if (ConstantsManager.isSync() && SyncServiceManager.getInstance().isSyncModule("SRCHTARGET")) {
-					for(SrchTargetVO srchTargetVO : chkSrchTgtIdList){
-						
-						// One DISABLE sync entry is queued for each id in the batch.
-						SyncSRCHTARGETProcess.addSyncModule(srchTargetVO.getSearchTgtId(), "DISABLE", new SyncHashMap(), user);
-					}
-				}
+				// Every id in the batch leaves the cache keyed by id and gets its own DISABLE sync
+				// entry.
+				finishSrchTgtWrite(chkSrchTgtIdList, "DISABLE", user);
 			}
 		} catch (XClickException e) {
 			log.error(e.getCause().getLocalizedMessage(), e.getCause());
@@ -293,6 +300,17 @@
 		return rtnList;
 	}
 	
+	/**
+	 * Returns the code the posted target has in the table right now, or null when there is no
+	 * such record.
+	 */
+	private String getStoredTgtCode(FormData formData) throws XClickException{
+		SrchTargetQueryDAO queryDAO = (SrchTargetQueryDAO) DAOFactory.getDAO(SrchTargetQueryDAO.class);
+		SrchTargetVO storedVO = (SrchTargetVO) queryDAO.selectSrchTarget(formData).getVO();
+		
+		return storedVO == null ? null : storedVO.getSearchTgtCode();
+	}
+	
 	public void viewSrchTarget(FormData formData, SvrData svrData, SessionUser user) throws BusinessException{
 		try{
 			SrchTargetQueryDAO queryDAO = (SrchTargetQueryDAO) DAOFactory.getDAO(SrchTargetQueryDAO.class);
